The album grid's "more" menu acts on a row position that is captured when the row is tapped, not on the album itself. The collect, buy, follow and download actions can finish long after the tap. If the list is refreshed in the meantime, they update or download the wrong album, or fail when the list has shrunk. Following a user also marks only the one tapped card, while that user's other albums in the grid keep showing the old follow state. Every action should apply to the album the user actually tapped. A follow change should show on every card from the same user.

Today `onItemChildClick` receives an adapter position and calls `getItem(position)` every time it needs the album. For the photo and avatar cases this is harmless, because the lookup runs right away. The "more" case is different. It builds a `MainSetDialog` with `getItem(position)` and registers anonymous callbacks: `downLoad`, `collect`, `buy` and `attend`. Each callback calls `getItem(position)` again, and `collect`, `buy` and `attend` then call `notifyItemChanged(position)`. These callbacks fire while the dialog is open or after it closes, and a download or a network-backed collect or follow can take noticeably longer. The comment above the callbacks even says they act on the position captured at click time. That is exactly the weakness.

If the fragment refreshes its data between the tap and the callback, the captured int no longer points at the same album. Here is a concrete case. The list holds A (id 5, owner 7), B (id 9, owner 7) and C (id 12, owner 3), and the user opens the menu on A at position 0. A pull-to-refresh then puts a new album D at position 0. When `attend(true)` arrives, the present code calls `getItem(0).setFocus(true)`, which marks D, and rebinds row 0. A, now at row 1, stays unfollowed. A `collect(true)` in the same situation marks D as collected. A download requests D's id while the user asked for A. If the refresh shrinks the list below the old position, `getItem(position)` probably throws an index error instead of doing nothing.

There is a second gap in `attend`. Following is a relation to a user, not to an album. The present code flips `setFocus` on one `AlbumModel` only. In the example above, following the owner of A leaves B, by the same owner 7, showing "not followed" until the whole list reloads. The grid then contradicts itself.

The fix I want is to resolve the album once, at click time, and let everything after that work on the object. At the top of `onItemChildClick` I check that the position is inside `0..getItemCount()-1` and fetch the album into a final local. The photo, avatar and "more" branches then read ids, VR flag and user id from that local. The dialog gets the same object, and the callbacks close over it instead of over `position`. A null model at that position also returns early. `fillData` already tolerates null models, so a tap on such a row should not crash the click path either.

The state changes themselves need to find the album's current rows, not its old row. I add small private helpers that walk the adapter with `getItemCount()` and `getItem(i)`. Both already belong to the adapter base class, so no new import is needed. One decides whether a row holds the same album: the very same object, or a positive id equal to the clicked album's id. The zero-or-below id is already treated as invalid in the photo branch, so it must not count as a match. Otherwise every row with an unset id would be touched. A second helper decides whether a row belongs to the same owner. It boxes the clicked album's `getUserId()` into an `Object` and compares with `equals`. That works whether the id is a primitive number or a string, and it avoids `==` on boxed values.

On top of those come three apply helpers, for collect, buy and focus. Each first sets the state on the clicked album object itself. The dialog was built with that object and probably reads from it, and the album may already be gone from the list. Each then walks the rows, sets the same state on every match and calls `notifyItemChanged(i)` for those rows only. Collect and buy match by album. Focus matches by owner. In the example, `attend(true)` on A now sets focus on A and B, rebinds rows 1 and 2, and leaves D alone. `collect(true)` marks A and rebinds row 1.

I considered the alternative the code seems to hint at. I could keep using positions and re-derive the position from the clicked view with the recycler view's holder lookup when the callback fires. That fails for the same reason. By the time the callback runs, the view may be recycled and bound to another album, so the view is no more trustworthy than the int. Matching by identity and id against the current data is the only approach that stays right after a refresh.

I also considered calling `notifyDataSetChanged()` after each action to keep things simple. That rebinds every visible row, reloads every image through Glide and loses item animations. Targeted `notifyItemChanged` on the matching rows keeps the present behaviour for the normal case, where nothing moved: there the only match is the tapped row, and the effect is the same as today.

The photo branch still sends `clickPosition` with the intent. The fragment's result handling probably uses it, and changing that extra would change how the fragment matches results, so it stays exactly as it is. The "KD" and "isVr" extras keep their names and values. They are now read from the resolved album, which is the same object that `getItem(position)` returned a moment earlier. The avatar branch passes the same user id as before.

The download path changes in one way only. `AlbumDownloadImgTask` receives the resolved album both in `setAlbumModel` and as the id for `request`. Today those two come from two separate `getItem(position)` calls. In the race above they could even disagree if the list changed between them. The progress views still come from the tags on the "more" button, as `setItemChildListener` stores them. I am not changing how progress is displayed.

For edge cases, an album whose id is zero or below still matches itself by identity, so its own row still updates. Another album with id zero or below never matches. If the clicked album was removed by a refresh, the loops find no rows, nothing is rebound and nothing throws. Its own object still carries the new state. An album that appears twice in the list with the same positive id gets both rows updated. That is more correct than today, where only one copy changed. If the model's user id is a primitive with zero meaning "unknown", albums without an owner would all match each other on follow. That probably cannot happen from the follow action, since the dialog offers following only for albums with a real owner, but it is worth checking when testing.

The login gate on "more" does not change. The dialog is still built only when `F.user()` is present and `isMe()` holds, and the download view flag and callbacks are wired in the same order. `getLookContent` and `fillData` are not touched. The `showLookSize` chaining that `PortraitView` uses keeps its signature and its return value.

A test should pin down a few things. First, with the list unchanged, collect, buy and attend still update the tapped row and rebind exactly that position. Second, after inserting an album at the front while the dialog is open, the callbacks change the tapped album at its new position and leave the inserted one untouched. Third, attend marks every row whose owner equals the tapped album's owner and no others. Fourth, after the data is replaced by a shorter list, no callback throws. A further check should confirm that a row with id zero or below is not updated because of another such row.

The comment that says callbacks act on the position captured at click time becomes false and has to be rewritten, and the download comment should say the album is the one resolved at click time.

@@ -83,16 +83,26 @@
 
     @Override
     public void onItemChildClick(ViewGroup viewGroup, View view, final int position) {
+        // The position can already be stale when a refresh lands between layout and the click.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Resolve the row once. Everything below, including dialog callbacks that may fire long
+        // after this click, works on this album instead of on the position.
+        final AlbumModel album = getItem(position);
+        if (album == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.photo:
                 // Ids of zero or below are rejected with a toast instead of opening the album.
-                if (getItem(position).getId() <= 0) {
+                if (album.getId() <= 0) {
                     activity.showShortToast("专辑ID无效");
                     return;
                 }
                 Intent intent = new Intent(activity, AlbumImageActivity.class);
-                intent.putExtra("KD",getItem(position).getId());
-                intent.putExtra("isVr",getItem(position).getIsVr());
+                intent.putExtra("KD",album.getId());
+                intent.putExtra("isVr",album.getIsVr());
                 // The clicked position travels with the intent, so the returned result can be
                 // matched to this row.
                 intent.putExtra("clickPosition",position);
@@ -101,7 +111,7 @@
                 fragment.startActivityForResult(intent,1);
                 break;
             case R.id.iv_head:
-                OtherUserInfoActivity.startActivity(activity, getItem(position).getUserId());
+                OtherUserInfoActivity.startActivity(activity, album.getUserId());
                 break;
             case R.id.more:
                 // Every dialog action needs a logged-in user with isMe set. Otherwise the login
@@ -110,38 +120,100 @@
                     new LoginDialog(activity).builder().show();
                     return;
                 }
-                new MainSetDialog(activity, getItem(position)).showDownLoadView(true).downLoadCallBack(new MainSetDialog.DownLoadCallBack() {
+                new MainSetDialog(activity, album).showDownLoadView(true).downLoadCallBack(new MainSetDialog.DownLoadCallBack() {
                     @Override
                     public void downLoad() {
-                        AlbumModel albumModel = getItem(position);
+                        // Download the album resolved at click time, even if the list moved since.
+                        AlbumModel albumModel = album;
                         // The row's own progress views, stored as tags on the more button by
                         // setItemChildListener.
                         CircleProgressBar circleProgressBar = (CircleProgressBar) view.getTag(R.id.image_tag);
                         TextView textView = (TextView) (view.getTag(R.id.text_tag));
-                        new AlbumDownloadImgTask(activity, circleProgressBar, textView).setAlbumModel(albumModel).request(getItem(position).getId());
+                        new AlbumDownloadImgTask(activity, circleProgressBar, textView).setAlbumModel(albumModel).request(albumModel.getId());
                     }
                 }).setClickBack(new MainSetDialog.ClickBack() {
                     @Override
                     public void collect(boolean is) {
-                        // The callbacks act on the position captured at click time, then rebind
-                        // that single row.
-                        getItem(position).setCollect(is);
-                        notifyItemChanged(position);
+                        // The callbacks act on the album resolved at click time and rebind the
+                        // rows that hold it now, wherever a refresh may have moved them.
+                        applyCollect(album, is);
                     }
 
                     @Override
                     public void buy() {
-                        getItem(position).setBuy(true);
-                        notifyItemChanged(position);
+                        applyBuy(album);
                     }
 
                     @Override
                     public void attend(boolean is) {
-                        getItem(position).setFocus(is);
-                        notifyItemChanged(position);
+                        // Following is per user, so every album of the same owner is updated.
+                        applyFocus(album, is);
                     }
                 }).showDialog();
                 break;
+        }
+    }
+
+    /**
+     * True when the row holds the given album: the same object, or the same id above zero.
+     */
+    private boolean isSameAlbum(AlbumModel item, AlbumModel album) {
+        if (item == null) {
+            return false;
+        }
+        return item == album || (album.getId() > 0 && item.getId() == album.getId());
+    }
+
+    /**
+     * True when the row's album belongs to the same user as the given album.
+     */
+    private boolean isSameOwner(AlbumModel item, AlbumModel album) {
+        if (item == null) {
+            return false;
+        }
+        Object ownerId = album.getUserId();
+        return item == album || (ownerId != null && ownerId.equals(item.getUserId()));
+    }
+
+    /**
+     * Sets the collect state on the album and on every row holding it, then rebinds those rows.
+     */
+    private void applyCollect(AlbumModel album, boolean is) {
+        album.setCollect(is);
+        for (int i = 0; i < getItemCount(); i++) {
+            AlbumModel item = getItem(i);
+            if (isSameAlbum(item, album)) {
+                item.setCollect(is);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the album and every row holding it as bought, then rebinds those rows.
+     */
+    private void applyBuy(AlbumModel album) {
+        album.setBuy(true);
+        for (int i = 0; i < getItemCount(); i++) {
+            AlbumModel item = getItem(i);
+            if (isSameAlbum(item, album)) {
+                item.setBuy(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state on the album and on every row of the same owner, then rebinds them.
+     */
+    private void applyFocus(AlbumModel album, boolean is) {
+        album.setFocus(is);
+        for (int i = 0; i < getItemCount(); i++) {
+            AlbumModel item = getItem(i);
+            if (isSameOwner(item, album)) {
+                item.setFocus(is);
+                notifyItemChanged(i);
+            }
         }
     }
 
